When marking or unmarking a prospect as destacado fails, the user gets the same "Error en la peticion." either way. The grid cell does not change either, so nothing on screen says which action was refused. The error should also say whether the prospect could not be marked or could not be unmarked. The title, the existing sentence and the behaviour on success should stay the same.

The page has two failure branches, and they contain the same four calls: cleanMessage, setMessageTitle with "Prospectos Destacados", addValid with "Error en la peticion.", then showMessage. The comment above the first block says so itself: a failed insert or delete shows the same titled message, and the cell stays as it was. So the code knows exactly which operation failed when it reaches either branch, and throws that away before it speaks to the user.

That matters because the cell gives no hint either. Someone working quickly through a grid of prospects sees a generic error and an unchanged tick, and has to remember which way they were going. The likely reasons differ too. A refused insert may mean the prospect is already marked and the grid is out of date, while a refused delete may mean the mark is already gone. I cannot tell those causes apart from a boolean result, so the message should state the action and not guess at a reason.

I could just change the literal in each branch, but then the title, the common sentence and the call order would still be kept in two copies, and the two messages could drift apart. I prefer one private method, showDestacadoError, that takes the sentence describing the action and does the four calls in their present order. I give it a specific name because the class extends FormPage, and a plainer name would be more likely to collide with something inherited. Each branch then only supplies what is particular to it. I keep "Error en la peticion." at the front so that anyone who knows that text still recognises it, and I write the new sentences without accents, as the existing one is.

Take a request to mark a prospect where the insert fails. Today the message is "Error en la peticion."; afterwards it is "Error en la peticion. No se pudo marcar el prospecto como destacado." For a request to clear the mark where the delete fails, today's text is again "Error en la peticion.", and the new one is "Error en la peticion. No se pudo quitar el prospecto de destacados." Both still appear under "Prospectos Destacados", and cleanMessage still runs first, so the call order gives no new way for an earlier message to linger.

Neither failure branch touches the grid, and I leave it that way; the setGridValue call that clears the cell remains on the success path only. The comment about both failures sharing one message stops being true, so it has to be reworded. A test should force each operation to fail in turn and pin the complete text for each, the shared title, and the absence of any grid update. It is also worth checking whether any client script compares the message with the old sentence exactly, since that would be the one consumer to notice the longer text.

@@ -53,12 +53,9 @@
 			}
 			else
 			{
-				// A failed insert or delete shows the same titled error message, and the grid cell
-				// stays as it was.
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Prospectos Destacados");
-				getResponseScript().addValid("Error en la peticion.");
-				getResponseScript().showMessage();
+				// A failed insert or delete shows an error that names the action that failed, and
+				// the grid cell stays as it was.
+				showDestacadoError("No se pudo marcar el prospecto como destacado.");
 			}
 		}
 		else
@@ -77,12 +74,21 @@
 			}
 			else
 			{
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Prospectos Destacados");
-				getResponseScript().addValid("Error en la peticion.");
-				getResponseScript().showMessage();
+				showDestacadoError("No se pudo quitar el prospecto de destacados.");
 			}
 		}
 			
 	}
+	
+	/*
+	 * Shows the error message for a failed request. The detail is a full sentence that tells the
+	 * user which action failed; it follows the general error text.
+	 */
+	private void showDestacadoError(String detail)
+	{
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Prospectos Destacados");
+		getResponseScript().addValid("Error en la peticion. " + detail);
+		getResponseScript().showMessage();
+	}
 }
